When several C headers are selected and the import action is run, only the last one becomes a message definition, and nothing says the others were passed over. The action should import every selected header, in selection order. If one header fails with a CoreException, the rest should still be imported, and the trace should record which header failed and why, where today the failure is silent. Each run should also depend only on its own selection: running with no header selected should give the existing error, never import a header left over from an earlier run.

The run method walks the structured selection, and each time it meets a file whose extension equals "h" it stores that file in the cFile field. A later header overwrites an earlier one, so when the loop ends only one candidate is left. The comment beside the check says as much: with several headers selected, the last one iterated is used. The action accepts a multiple selection without complaint and then does a fraction of what was asked.

The same field causes a second problem. cFile starts as null, but nothing in run sets it back to null, so it outlives the run that filled it. The guard that traces "MSDFromCOperation, Can only select:h !!" tests cFile, not what the current loop found. Once one run on this action instance has found a header, a later run without any header passes the guard and imports the old one again. Any answer to the first problem that keeps the result in a field inherits this, so I want the collected headers to live in a local list that is created on each run.

Two selections show the difference. With a.h and b.h selected in that order, the present loop sets cFile to a.h and then to b.h, and one operation is built, for b.h. With the list, both files are added and two operations are invoked, a.h first. Now take a run on a.h followed by a run on notes.txt alone. At present the second loop matches nothing, cFile still holds a.h, and a.h is imported a second time. With the list, the second run ends with an empty list, traces the existing error text and returns.

I considered rejecting a multiple selection with an error, since that would also end the silent choice. It would break a gesture that works today for one of the files, though, and would leave the user to repeat the action by hand for each header. The loop already visits every element, so keeping all the matches is the natural extension. I also considered invoking the operation directly inside the selection loop. I prefer to collect first: the elements are cast to IFile as they are visited, and a selected element that is not an IFile raises a ClassCastException. If collecting finishes before any import starts, that exception still comes before any work is done, as it does now, and never leaves half a batch behind.

The import of one header moves into a small private method, importHeader, so that the try block covers exactly one file. Had I wrapped the whole loop in the present try, a CoreException on the first header would drop all the others. With one try per header, if a.h throws and b.h is sound, b.h is still imported. For a single selected header the sequence is unchanged: build the report, build the operation, invoke it.

The catch block currently does nothing. That is already thin for one file, and for a batch it is worse, because nobody could tell which of the headers is missing a definition. I therefore trace an error with the full path of the header and the message of the exception, through the same tc.error call that the empty case uses. This stays in the trace, and I add no dialog, because the action shows the user nothing on failure today and a new dialog is a separate decision.

Each header gets its own MSGReport, built with the same arguments as now. Sharing one report across the batch is tempting, but entries from one header could then probably influence how the next operation judges its own outcome. One point still has to be checked: every report is given the name "test", so if MSGReport writes a file under that name, later headers may replace the output of earlier ones. Successive single runs would already behave that way, so I leave the arguments alone.

Some behaviour stays as it is. The extension comparison remains case sensitive, so a file ending in .H is still skipped, and a file with no extension is skipped too. Two headers with the same base name in different folders may map to the same target definition. That depends on MSDFromCOperation and needs checking there, but it is already possible with two separate runs.

Tests should pin down four things: two headers yield two imports in selection order; a mix of a header and another file imports only the header; a run without headers after a successful run imports nothing and traces the existing message; and a CoreException on the first header is traced with its path while the second is still imported. The comments at the top of the class and on the trace component describe a single header and the old trace cases, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Runs an import from a C header into a message definition from the workbench. selectionChanged
- * stores the current selection, and run later scans it for a file with extension h. It then builds
- * an MSDFromCOperation with a new MSGReport and invokes it. The selection must reach
- * selectionChanged before run is called.
+ * Runs an import from C headers into message definitions from the workbench. selectionChanged
+ * stores the current selection, and run later scans it for all files with extension h. For each
+ * of them, in selection order, it builds an MSDFromCOperation with a new MSGReport and invokes it.
+ * A header that fails does not stop the ones after it. The selection must reach selectionChanged
+ * before run is called.
  */
 package com.ibm.etools.msg.c2msg.action;
 
@@ -11,7 +12,9 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -28,7 +31,7 @@
 
     /**
      * Trace component registered for this class; it logs on init and logs an error when no header
-     * is selected.
+     * is selected or when the import of a header fails.
      */
     private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(C2XSD2MsgAction.class, "WBIMessageModel");
 
@@ -37,7 +40,6 @@
      * and each element to IFile.
      */
     private ISelection fSelection = null;
-    private IFile cFile = null;
     private MSDFromCOperation fMSDFromCOperation;
 
     public void dispose() {
@@ -50,27 +52,38 @@
 
     public void run(IAction action) {
         IStructuredSelection selection = (IStructuredSelection) fSelection;
+        // Local to each run, so that no header of an earlier selection is imported again.
+        List headers = new ArrayList();
         for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
             IFile iFile = (IFile) iterator.next();
             java.lang.String extID = (java.lang.String) iFile.getFileExtension();
             // The literal is compared with equals, so a file with no extension is skipped; if
-            // several headers are selected, the last one iterated is used.
+            // several headers are selected, all of them are kept in selection order.
             if ("h".equals(extID)) {
-                cFile = iFile;
+                headers.add(iFile);
             }
         }
-        if (cFile == null) {
+        if (headers.isEmpty()) {
             tc.error("MSDFromCOperation, Can only select:h !!");
             return;
         }
+        for (Iterator iterator = headers.iterator(); iterator.hasNext();) {
+            importHeader((IFile) iterator.next());
+        }
+    }
+
+    /**
+     * Imports one header, with an operation and a report of its own. A CoreException from building
+     * or invoking the operation ends only the import of this header; it is traced, without any
+     * report to the user.
+     */
+    private void importHeader(IFile header) {
         try {
             MSGReport report = new MSGReport(true, new ResourceBundle[] {}, "test", 0);
-            fMSDFromCOperation = new MSDFromCOperation(report, cFile);
-            // A CoreException from building or invoking the operation ends the run without any
-            // report to the user.
+            fMSDFromCOperation = new MSDFromCOperation(report, header);
             fMSDFromCOperation.commandLineInvoke();
         } catch (CoreException ce) {
-            // errors are ignored here
+            tc.error("MSDFromCOperation, Import failed: " + header.getFullPath() + ", " + ce.getMessage());
         }
     }
 
